The region venue sync mixes up an empty answer with an unreadable one. When the server reports that nothing is requested any more, the region's cached venues keep their old requested flags, so a withdrawn last request still looks active. When one venue entry raises a JSON error, that venue counts as no longer listed and its cached copy is deleted.

An empty requested list should clear the flags of the synced region. An entry that raises a JSON error should stop the deletion of unlisted venues for that sync, while readable entries are still stored. An unreadable requested list must keep leaving all flags alone.

The sync has two halves that draw conclusions from absence. The first decides which cached venues to delete because the response no longer lists them, and the second decides which venues lose their requested flag because the requested list no longer names them. Both conclusions are sound only if the list was actually received and read. The present code gets that wrong in opposite directions: the flag half ignores a perfectly good empty list, and the venue half trusts a list it could only partly read.

The flag half is the simpler fault. Everything that touches flags sits under a check that requestedVenues has more than zero elements, so an empty list does nothing at all. Say region 4 has venues 10 and 11 cached, both flagged. If the requested list is [10], venue 10 is set to true and 11 is set to false, which is right. If the list is [], neither changes and both stay flagged. Going from one request to none is an ordinary thing to happen, and it is exactly the step that never reaches the cache.

The size check probably has a reason: passing an empty array to the in predicate is something Realm versions may treat differently, and some may reject it. So I don't want to just drop the check and let an empty array flow into the query. The negated in filter belongs only in the case where there are ids to exclude. With no ids, the right query is simply every venue of the region, which equalTo on idRegion already expresses.

That suggests building the clearing query in two steps: start with the region filter, and narrow it with not().in only when there is something to exclude. One loop then clears whatever the query finds. The count() guard before that loop has no purpose, since looping over an empty result does nothing. I move this into a small private method, updateRequestedFlags, because the rule about empty lists deserves a name and a comment of its own, and because run() is already long.

The venue half fails differently. The loop catches a JSONException per entry, prints it and carries on, so the failed venue's id never reaches ids. The query that follows then selects every venue of the region whose id is not in ids. With 10, 11 and 12 cached for region 4 and a response whose first entry is venue 10 and whose second is a bare string instead of an object, ids ends as [10], and both 11 and 12 are selected for deletion. The server may well have meant 11 by that second entry, yet the cached copy goes.

If every entry fails, ids is empty and nothing is deleted, as the present comment says. So the code already holds that an unreadable response is no evidence for deletion; it just applies that only when the failure is total. Extending it to a partial failure is the natural completion. A boolean, allRead, starts true and turns false in the catch, and the deletion runs only if it is still true and ids has elements. For the example above, venue 10 is still stored, while 11 and 12 both survive until a sync that reads cleanly.

I considered rescuing only the id of the broken entry and excluding that one venue from deletion. It would be more precise, but it needs knowledge of the entry's JSON keys that belongs to Parser.parseVenue, and it is no help when the entry isn't an object at all. Keeping a stale venue for one more sync is the cheaper mistake. The cost is that an entry which is malformed on every response would hold back deletions in that region for as long as it lasts; the printed stack trace remains the hint in that case.

A null id from parseVenue is a separate matter. Today such an entry is skipped quietly and deletion proceeds without it. Null may be a deliberate rejection rather than a failure, and that still has to be checked in the parser. If I treated it as unreadable, a region with one rejected venue might never be pruned, so only the JSONException counts. When every entry yields null, ids stays empty and nothing is deleted, exactly as now.

The requested list needs the same distinction, and here the existing shape is already right. getJSONArray throws if the key is absent or holds another type, and getInt throws on an entry it can't turn into an int. Both happen before any flag is written, because the ids are collected in full first. I must keep that order: once an empty list means clear everything, a half-read or missing list that passed for an empty one would wipe flags wrongly. Calling the new method at the end of the try, after the loop, preserves it. The comment there should mention the bad entry too, since it matters more now.

The scope of the flags does not move. Setting still matches ids in any region, and clearing still applies only to venues whose idRegion equals this one. With an empty list, a flagged venue in region 5 keeps its flag when region 4 is synced. That can leave a stale flag there until region 5 itself is synced, but it follows the existing rule that a sync only takes things away from its own region, and I see no reason to widen it here.

Some comments become false and have to follow. The one saying an empty requested list changes no flags describes the very behaviour that goes away, and the one about all venues failing to parse covers only part of the new condition. The class header summarises the sync, so it should state both rules as well. I also drop the null test on ids, which is assigned from a constructor a few lines earlier and can't be null.

A test should pin the cases that differ and their neighbours: an empty requested list clears both flags in region 4 and leaves a flagged venue in region 5 alone; [10] keeps 10 flagged and clears 11; a list such as [10, "abc"] and a missing key change no flag. For venues, one broken entry beside a good one stores the good one and deletes nothing, a clean [10, 11] still removes cached 12, and an empty array still empties the region.

@@ -3,7 +3,10 @@
  * the requests object arrives it replaces that region's cached venues and updates their requested
  * flags. The work runs on AsyncTask's serial executor in one transaction. Deletions and flag
  * clearing are limited to idRegion, while requested flags are set on matching venues in any
- * region. finish runs on the background thread after commit and close.
+ * region. An empty requested list clears the flags of the whole region, but a requested list that
+ * cannot be read leaves all flags alone. Likewise, a venue entry that raises a JSONException stops
+ * the deletion of unlisted venues for that sync. finish runs on the background thread after commit
+ * and close.
  */
 package com.lanbetro.prive.helpers;
 
@@ -38,6 +41,27 @@
         this.venues = venues;
     }
 
+    /**
+     * Makes the requested flags match a list that was read in full. Venues named in it are flagged
+     * in any region; this region's other venues lose the flag. An empty list therefore clears the
+     * whole region. Must run inside a transaction.
+     */
+    private void updateRequestedFlags(Realm realm, List<Integer> requestedVenues) {
+        RealmQuery<Venues> notRequestedQuery = realm.where(Venues.class).equalTo("idRegion", this.idRegion);
+        // The id filters are only built when there are ids to pass to them.
+        if (requestedVenues.size() > 0) {
+            for (Venues venue : realm.where(Venues.class).in("id", Helper.convertIntegers(requestedVenues)).findAll()) {
+                venue.realmSet$requested(true);
+            }
+            Integer[] idsArray = new Integer[requestedVenues.size()];
+            notRequestedQuery = notRequestedQuery.not().in("id", requestedVenues.toArray(idsArray));
+        }
+        // Requested venues in other regions keep their flag.
+        for (Venues venue : notRequestedQuery.findAll()) {
+            venue.realmSet$requested(false);
+        }
+    }
+
     public void callback(final JSONObject data) {
         AsyncTask.execute(new Runnable() {
             public void run() {
@@ -52,6 +76,7 @@
                     realm.where(Venues.class).equalTo("idRegion", VenuesSuccessCallback.this.idRegion).findAll().deleteAllFromRealm();
                 } else {
                     List<Integer> ids = new ArrayList();
+                    boolean allRead = true;
                     for (int i = 0; i < VenuesSuccessCallback.this.venues.length(); i++) {
                         try {
                             JSONObject venue = VenuesSuccessCallback.this.venues.getJSONObject(i);
@@ -60,12 +85,15 @@
                                 ids.add(id);
                             }
                         } catch (JSONException e) {
+                            // The server did list something here, so ids is no longer complete.
+                            allRead = false;
                             e.printStackTrace();
                         }
                     }
-                    // If every venue fails to parse, ids is empty and nothing is deleted, unlike
-                    // an empty array, which clears the region.
-                    if (ids != null && ids.size() > 0) {
+                    // A cached venue missing from ids counts as gone only if no entry raised an
+                    // error. After such an error, or when no entry yields an id, nothing is
+                    // deleted, unlike an empty array, which clears the region.
+                    if (allRead && ids.size() > 0) {
                         Integer[] idsArray = new Integer[ids.size()];
                         RealmQuery<Venues> otherVenuesQuery = realm.where(Venues.class).equalTo("idRegion", VenuesSuccessCallback.this.idRegion).not().in("id", ids.toArray(idsArray));
                         if (otherVenuesQuery.count() > 0) {
@@ -75,28 +103,15 @@
                 }
                 int i;
                 try {
-                    // An absent or wrongly typed "venues" key throws here, skipping the flags,
-                    // while the venue changes above still commit.
+                    // An absent or wrongly typed "venues" key, or an entry that is not an int,
+                    // throws before any flag is touched, so an unreadable list is never taken for
+                    // an empty one. The venue changes above still commit.
                     JSONArray venuesArray = data.getJSONArray("venues");
                     List<Integer> requestedVenues = new ArrayList();
                     for (i = 0; i < venuesArray.length(); i++) {
                         requestedVenues.add(Integer.valueOf(venuesArray.getInt(i)));
                     }
-                    // An empty requested list changes no flags.
-                    if (requestedVenues != null && requestedVenues.size() > 0) {
-                        for (Venues venue2 : realm.where(Venues.class).in("id", Helper.convertIntegers(requestedVenues)).findAll()) {
-                            venue2.realmSet$requested(true);
-                        }
-                        Integer[] idsArray2 = new Integer[requestedVenues.size()];
-                        // Only this region's venues that aren't listed lose the flag; requested
-                        // venues in other regions keep theirs.
-                        RealmQuery<Venues> otherVenuesQuery2 = realm.where(Venues.class).equalTo("idRegion", VenuesSuccessCallback.this.idRegion).not().in("id", requestedVenues.toArray(idsArray2));
-                        if (otherVenuesQuery2.count() > 0) {
-                            for (Venues venue3 : otherVenuesQuery2.findAll()) {
-                                venue3.realmSet$requested(false);
-                            }
-                        }
-                    }
+                    updateRequestedFlags(realm, requestedVenues);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
